When storage permission is denied and the update dialog sends the user to the app settings, granting storage there has no effect on the update. The user returns to the same dialog and has to work out that the download button must be tapped again. If the settings prompt is still open, it stays in the way as well. The download the user already asked for should begin by itself once they come back with storage granted, and the prompt should close. If storage is still missing, nothing should start. Closing the update dialog should drop the waiting download.

The dead end is in the denial path of requestStoragePermission. When the first denied list holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, onDenied builds a dialog, wires its setting view to OpenAppSettingsListener and shows it. That is where this class stops following the update. Nothing in onDenied remembers that the user wanted a download, and nothing checks the permission again later. Only onGranted leads from the permission flow to startDownload, and onGranted belongs to a request that has already finished.

Take a concrete case. The first list holds only WRITE_EXTERNAL_STORAGE, so hasStoragePermission becomes true and the prompt appears. The user opens the settings, grants storage and comes back. Under the present lines no code reacts to the return, so url2 is not downloaded until somebody taps the button again. With the new behaviour, the prompt sets awaitingStorageGrant to true, the return gives a window focus, PermissionUtils.isGranted returns true for both permissions, the prompt is dismissed and startDownload runs with updateData.url2.

A second case has to stay quiet. If the first denied list is empty and otherList holds both permissions, the present size check fails and no prompt appears. The new condition, list.any { it in permissions }, is false for an empty list, so there is still no prompt and awaitingStorageGrant stays false. The permissions array holds exactly the two names that the loop compares by hand, so the condition selects the same cases as before.

The signal I need is "the user is back". A Dialog has no onResume, but it does have onWindowFocusChanged, which is called when its window gains focus after another screen has covered it. The alternative would be to have the activity forward its own resume. That would spread the feature over the hosts, and I know that both UpdateObserver and VersionCheckObserver create this dialog, each with a different activity. Keeping the signal inside the dialog serves both of them without any change on their side.

There is one catch with focus. If the settings prompt is still open when the user returns, the prompt's window gets the focus and the update dialog's window does not. Whether OpenAppSettingsListener closes the prompt before it opens the settings is something I still have to check. I do not want the feature to depend on the answer, so both windows report their focus gain. The prompt becomes a small anonymous Dialog subclass that overrides onWindowFocusChanged, and AppUpdateDialog overrides the same method. One thing does matter in that listener: if it also dismisses the update dialog itself, there is nothing left to resume.

I do not want to do the work directly inside the focus callback. Resuming may dismiss the very prompt whose window is dispatching that callback, and removing a window in the middle of its own focus dispatch is fragile on some platform versions. startDownload already posts its task through Handler(Looper.getMainLooper()), so I use the same means to run the resume after the current message. Because the resume runs later, it has to check awaitingStorageGrant again at that point. This also makes it harmless if two focus gains each post a resume, because the first one that starts the download clears the flag.

A double start is the main risk. Suppose the prompt was shown once, the user closed it, and then tapped the download button again and granted storage in the system request. onGranted calls startDownload, and the update dialog also regains focus with both permissions granted. If the flag were still true from the earlier denial, the focus path could start a second download. Therefore requestStoragePermission sets the flag to false before it sends a new request, and only a new prompt sets it again.

startDownload clears the flag too. Other code calls it directly, since UpdateCheckListener passes url2 to it as well as calling requestStoragePermission. Whoever starts the download, the waiting one is then settled. Clearing the flag at this single point also covers the resume path, so resumeDownloadIfGranted does not need a reset of its own.

The waiting download must not outlive the dialog. An is_required of 0 lets the back key close the update dialog, and a resume that has already been posted could otherwise run against a closed one, making views visible in a window that is gone. Overriding onStop, which Dialog calls during dismissal, and clearing the flag there handles this. The posted resume then finds the flag false and does nothing.

Closing only the prompt with the back key is less clear-cut. I considered a cancel listener that drops the waiting download. However, the settings listener may itself close the prompt through cancel, and in that case the listener would switch off exactly the path I am adding. So the flag stays set as long as the update dialog is open. The effect is that a user who closes the prompt, grants storage by another route and returns still gets the download they tapped for, which seems right to me.

The check uses PermissionUtils.isGranted with the same permissions array that the request uses. Requiring both entries matches what onGranted stands for, so the resume does not start a download in a state that the normal path would refuse. If a device never grants one of the two, the check stays false and the dialog behaves as it does today: the prompt appears and the button can be tapped again.

The code that builds the prompt moves out of onDenied into a method of its own, showStoragePermissionDialog. Inside the callback it already sits several levels deep, and an anonymous subclass with an override would make that worse. The window setup keeps its values: MATCH_PARENT width, WRAP_CONTENT height, centre gravity, and the same attributes object reused as layout params for the content view. permissionDialog remains a public lateinit property that is assigned only after a denial, so code that reads it still finds the current prompt there. It holds a Dialog as before, and its type does not change.

For users, the visible differences are that the download starts without a second tap and that an open prompt disappears at that moment. The signatures of requestStoragePermission and startDownload stay as they are. The flag and the helper methods are private, so nothing else can come to depend on them. The comments that describe the denial path need to follow, because the class overview should now say that the download resumes after a grant in the settings.

Tests should pin down the state changes rather than the look of the prompt. After a denial, a focus gain with both permissions granted should start one download, disable tvAppUpdate and leave permissionDialog not showing. A focus gain with only one permission granted should start nothing and leave the prompt open. A focus gain without any earlier denial should also start nothing, even if storage is granted. Finally, dismissing the update dialog after a denial and then running the main looper should not start a download, and two focus gains in a row should start only one. The main looper has to be drained in each of these cases, because the resume is posted.

@@ -4,7 +4,9 @@
  * summary and version, and picks the download button's label and click listener from type.
  * requestStoragePermission asks for read and write storage. If they are granted, it calls
  * startDownload with url2. If a storage permission is denied, it shows a centered dialog that
- * links to the app settings. startDownload shows the progress area, disables the button and posts
+ * links to the app settings and remembers that a download is waiting. When this dialog or that
+ * prompt regains window focus with storage granted, the prompt closes and the waiting download
+ * starts. startDownload shows the progress area, disables the button and posts
  * an ApkDownloadTask to the main looper.
  */
 package app.main
@@ -38,22 +40,35 @@
     val activity: Activity = activity
     val updateData: AppUpdateBean = data  // 存储更新数据
     /**
-     * Assigned only in the storage-denied branch, so reading it before a denial throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by showStoragePermissionDialog after a storage denial, so reading it before a
+     * denial throws UninitializedPropertyAccessException.
      */
     lateinit var permissionDialog: Dialog
+
+    /**
+     * True from the moment the settings prompt is shown until a download starts, a new permission
+     * request is sent or this dialog closes. While it is true, permissionDialog is assigned.
+     */
+    private var awaitingStorageGrant = false
 
     init {
         setContentView(R.layout.dialog_app_update_tip)
         Handler()
     }
 
+    /**
+     * Requested by requestStoragePermission and checked again when the user returns from the app
+     * settings.
+     */
     val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
     fun requestStoragePermission() {
+        // The new request reports its own result, so an earlier denial must not start a second
+        // download when the focus comes back.
+        awaitingStorageGrant = false
         val permissionRequest = PermissionUtils.permission(*permissions)
         permissionRequest.callback(object : PermissionUtils.FullCallback {
             override fun onGranted(list: List<String>) {
@@ -62,41 +77,10 @@
 
             @RequiresApi(23)
             override fun onDenied(list: List<String>, otherList: List<String>) {
-                // The loop sets the flag when any entry in the first denied list is one of the two
-                // storage permissions requested here.
-                if (list.size > 0) {
-                    var hasStoragePermission = false
-                    for (permission in list) {
-                        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE
-                            || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) {
-                            hasStoragePermission = true
-                        }
-                    }
-                    // 存储权限被拒绝时，弹出前往设置的提示框
-                    if (hasStoragePermission) {
-                        // Each qualifying denial builds a new dialog and overwrites the field.
-                        permissionDialog = Dialog(
-                            context, R.style.CenterDialogStyle
-                        )
-                        val view: View = View.inflate(context, R.layout.dialog_permission, null)
-                        view.findViewById<View>(R.id.setting).setOnClickListener(OpenAppSettingsListener(this@AppUpdateDialog))
-                        val window = permissionDialog.getWindow()
-                        // The same attributes object gets MATCH_PARENT width and WRAP_CONTENT
-                        // height, is written back to the window, and is then reused as the layout
-                        // params of the inflated content view.
-                        val layoutParams = window?.getAttributes()
-                        if (layoutParams != null) {
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                        }
-                        if (layoutParams != null) {
-                            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        }
-                        window?.setAttributes(layoutParams)
-                        window?.setGravity(Gravity.CENTER)
-                        permissionDialog.addContentView(view, layoutParams)
-                        permissionDialog.show()
-                    }
+                // Only the first denied list counts: any entry that is one of the two storage
+                // permissions requested here brings up the settings prompt.
+                if (list.any { it in permissions }) {
+                    showStoragePermissionDialog()
                 }
             }
         })
@@ -106,6 +90,57 @@
         permissionRequest.request()
     }
 
+    /**
+     * 存储权限被拒绝时，弹出前往设置的提示框
+     * Each call builds a new dialog and overwrites permissionDialog.
+     */
+    private fun showStoragePermissionDialog() {
+        // The prompt may still be the focused window when the user returns from the settings, so
+        // it reports its focus gain just as this dialog does.
+        permissionDialog = object : Dialog(context, R.style.CenterDialogStyle) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    postDownloadResume()
+                }
+            }
+        }
+        val view: View = View.inflate(context, R.layout.dialog_permission, null)
+        view.findViewById<View>(R.id.setting).setOnClickListener(OpenAppSettingsListener(this))
+        val window = permissionDialog.getWindow()
+        // The same attributes object gets MATCH_PARENT width and WRAP_CONTENT height, is written
+        // back to the window, and is then reused as the layout params of the inflated content view.
+        val layoutParams = window?.getAttributes()
+        if (layoutParams != null) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        window?.setAttributes(layoutParams)
+        window?.setGravity(Gravity.CENTER)
+        permissionDialog.addContentView(view, layoutParams)
+        awaitingStorageGrant = true
+        permissionDialog.show()
+    }
+
+    /**
+     * Posts the resume instead of running it at once, because it may dismiss the window that is
+     * still dispatching the focus change.
+     */
+    private fun postDownloadResume() {
+        if (awaitingStorageGrant) {
+            Handler(Looper.getMainLooper()).post { resumeDownloadIfGranted() }
+        }
+    }
+
+    private fun resumeDownloadIfGranted() {
+        // The flag is read again because a download may have started, or this dialog may have
+        // closed, since the resume was posted.
+        if (awaitingStorageGrant && PermissionUtils.isGranted(*permissions)) {
+            permissionDialog.dismiss()
+            startDownload(updateData.url2)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -114,6 +149,8 @@
      * 开始下载
      */
     fun startDownload(apkUrl: String?) {
+        // Whoever starts the download, none is waiting for the storage grant any more.
+        awaitingStorageGrant = false
         // The name takes a random number from 1 to 40 inclusive, for example "gysg17.apk", so
         // repeated downloads can reuse the same name.
         val rName = "gysg" + (1..40).random() + ".apk"
@@ -131,6 +168,16 @@
                 this
             )
         )
+    }
+
+    /**
+     * Gaining focus covers the return from the app settings when the prompt is already closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            postDownloadResume()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,4 +250,10 @@
             }
         }
     }
+
+    override fun onStop() {
+        // A resume that is already posted must not start a download for a closed dialog.
+        awaitingStorageGrant = false
+        super.onStop()
+    }
 }
